When the advert carousel misbehaves, for example when it stops rolling or shows a blank slot, nothing in the log says which flip ran or why an advert was skipped. An advert without a matching child view is passed over silently. Each flip should leave a trace of where it started, where it ends and how many adverts and child views there are. A warning should name any advert that has no view to animate.

updateViews drives every flip. For each advert index it looks up the child at the same position with getChildAt and wraps the check in `if (child != null)`. When the lookup comes back empty, that advert gets no rotateView call and no animator, and nothing records that it happened. The loop relies on child i lining up with advert i. That holds only if the list keeps the size it had when setupInitialState built the children. The list is the caller's own ArrayList, and setAdverts already appends to it in the two-advert case, so a caller that later changes that list probably leaves the children behind. The symptom is then an empty carousel for a whole flip, and the log has nothing to explain it.

The cheapest useful trace goes where the decision is made, inside updateViews. Logging from the runnable would miss the first flip, which comes from the pre-draw callback. Logging from rotateView would fire on every animation frame. The start index, startAdIndex, is currently recomputed inside the loop for every child, but its value never depends on the child, so I move it above the loop. That way one debug line can report the outgoing and incoming positions, the advert count and getChildCount() once per flip. The values the loop uses do not change, and the size check above guarantees at least two adverts, so the wrap to `mAdverts.size() - 1` behaves exactly as before. I turn the null test around into `if (child == null)` with a warning, so the existing body moves into an else branch and its offsets, animators and hidden-child handling stay as they are.

The calls go through android.util.Log behind a single TAG constant in the class. That needs one new import next to the other android imports. The messages are plain diagnostics; no listener, id or uri passes through them, and nothing the AdvertListener receives changes. Both callers only set a listener and adverts, so they see no difference.

Here are two examples. With four adverts, the first pre-draw resets mCurrentAdIndex to 0. startAdIndex wraps to 3, and the log reads "Flipping from advert 3 to 0 of 4 (4 child views)". The animation itself is the same as today. A two-advert list shows "of 4" as well, because setAdverts has already doubled it, which is useful to see when reading the ids that get reported. Now suppose the children were built for four adverts and the list has since grown to five. Today index 4 is skipped without a word. Afterwards the log warns "No child view for advert 4; carousel has 4 children for 5 adverts" on every flip, and the flip to advert 4 is the visibly blank one.

A test should pin down that the offsets handed to rotateView for each child stay the same. In particular, going from advert 0 to 1, child 0 still runs from 0 to 1 and child 1 from -1 to 0. It should also pin down that a missing child still produces no animator. Local JVM tests probably need default return values for android.util.Log, or a Robolectric run, so the new calls don't throw.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,6 +30,8 @@
 import za.co.jalnorix.util.Magickly;
 
 public class AdvertCarousel extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "AdvertCarousel";
+
     private AdvertListener mAdvertListener;
     ArrayList<GenericContentArrayModel> mAdverts;
     /**
@@ -195,17 +198,26 @@
                 AnimatorSet animSet = new AnimatorSet();
                 ArrayList<Animator> animations = new ArrayList<Animator>();
 
+                // The outgoing advert is the same for every child, so it is worked out once.
+                int startAdIndex = mCurrentAdIndex - 1;
+
+                if (startAdIndex < 0) {
+                    startAdIndex = mAdverts.size() - 1;
+                }
+
+                Log.d(TAG, "Flipping from advert " + startAdIndex + " to " + mCurrentAdIndex
+                        + " of " + mAdverts.size() + " (" + getChildCount() + " child views)");
+
                 for (int index = 0; index < mAdverts.size(); index++) {
                     final View child = getChildAt(index);
 
-                    if (child != null) {
+                    if (child == null) {
+                        // Child i should show advert i; a gap means the children are out of step
+                        // with the list, and this advert gets neither a roll nor a hide.
+                        Log.w(TAG, "No child view for advert " + index + "; carousel has "
+                                + getChildCount() + " children for " + mAdverts.size() + " adverts");
+                    } else {
                         int targetOffset = offsetForIndex(index, mCurrentAdIndex);
-                        int startAdIndex = mCurrentAdIndex - 1;
-
-                        if (startAdIndex < 0) {
-                            startAdIndex = mAdverts.size() - 1;
-                        }
-
                         int startOffset = offsetForIndex(index, startAdIndex);
 
                         // With four adverts, going from 1 to 2, child 3 starts at -2 and ends at
